Bouncer.move() runs once per frame for every shape on screen, which makes it the obvious place to make cheaper, for example with lighter trig or by reusing objects. The tests don't protect that work yet. They check only six or eight steps, so a shortcut that lets a shape drift slightly each frame would pass. Such drift could be a radius that creeps or an edge that slips past the parent's limit. We want tests that run the per-frame path for a long stretch and check each frame that shapes stay inside their limits and keep their radius.

The motion code is about to be tuned for speed, because move() runs every frame. Before that happens, the tests need to catch the one failure such tuning tends to cause: small errors that build up. At the moment, shapeTurnsBackAtItsParentsEdge moves the shape six times and checks the state once at the end. rotatingShapeKeepsItsRadiusRoundItsCentreOrAnotherBouncer checks the radius on eight steps. motionChangesBetweenLinearAndRotating checks the radius only once, straight after transitionToRotation, and never calls move() while the shape rotates.

These short runs miss accumulated error. Suppose move() were changed to advance the rotation angle by adding to a running cosine and sine, or to cache a centre. The radius would still be close to 20 after eight steps, but could be well off after a few thousand. A bounce test that stops right after the first turn also says nothing about whether the shape keeps its speed and stays between 10 and 90 across many turns. Those are the frames a user actually sees.

I will add one shared frame count at the top of the class, LONG_RUN_FRAMES, set to 2000. It is one number that the long runs reuse, so they all use the same length. It is large enough for slow drift to reach the 0.01 tolerance that the file already uses for radii, and still cheap under the Robolectric runner, where each step is just a few float operations.

For bouncing, I add a new test rather than stretching the existing one, so the six-step check of the first turn stays as precise as it is. The new test starts from shapeAt(70, 40) with speed (5, 0), like the existing one. It checks after every frame that left is at least 10, right is at most 90, top stays at 40 and the x speed is 5 in size. As a worked case, the right edge starts at 80 and goes up by 5. It meets the 90 limit exactly, and the existing test shows the speed has turned to -5 by the sixth step. Then the left edge goes down 75, 70 and so on to exactly 10. Every position is a multiple of 5, so the float values are exact and the speed can be compared with a tolerance of 0. Today this should hold on every frame. If a faster bounce check let the edge slip to 95 for one frame, or let the speed come back as 4.99, the test would fail on that frame.

For rotation, I add a long-run twin of the rotation test. It uses the same setup: allowMoveOffScreen true, zero speed, centre (50, 50), and setRotation(20, 0, 0.3f). It asserts a distance of 20 within 0.01 on every one of the 2000 frames. Step 0.3 does not divide a full turn evenly, so the run covers many different angles rather than repeating a few. I keep the existing eight-step test, because its second half, which follows a centre Bouncer, covers something else.

In motionChangesBetweenLinearAndRotating, I insert a loop of moves after transitionToRotation and before transitionToLinear. It asserts that the distance from the captured rotation.centerX and rotation.centerY stays at 20. This assumes the RotationData centre set by the transition stays fixed while the parent is still, which is probably so, since nothing else moves. The loop also moves where the rotation leaves the shape, but the later assert checks only the size of the linear speed, 4, not its split. The comment there already says the split comes from where the rotation stopped, so it stays true.

I am leaving the wrap-around case without a long-run version. From left 80 with speed 5, the existing test shows the shape ends at left 25 after six steps. I cannot say from the asserts what range it passes through while wrapping, so bounds checked on every frame might be wrong. Every new check only adds assertions. None of the existing assertions becomes weaker, and no existing setup changes apart from the extra frames in the transition test. Those frames leave its final assertion intact.

@@ -13,6 +13,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BouncerTest {
+
+    /** move() runs once per frame, so long runs show any error that builds up a little each frame. */
+    private static final int LONG_RUN_FRAMES = 2000;
 
     /** A 10 x 10 shape inside a still 100 x 100 parent, whose margin of 10 leaves 10 to 90 to move in. */
     private static Bouncer shapeAt(float left, float top) {
@@ -48,6 +51,22 @@
     }
 
     @Test
+    public void bouncingShapeStaysInsideItsParentOverALongRun() {
+        Bouncer shape = shapeAt(70, 40);
+        shape.setSpeed(5, 0);
+        for (int i = 0; i < LONG_RUN_FRAMES; i++) {
+            shape.move();
+            // Steps of 5 meet the limits of 10 and 90 exactly, so every frame stays inside them
+            // and each turn keeps the speed at 5 in size.
+            RectF r = shape.getRect();
+            assertTrue(r.left >= 10);
+            assertTrue(r.right <= 90);
+            assertEquals(40, r.top, 0);
+            assertEquals(5, Math.abs(shape.getSpeeds().x), 0);
+        }
+    }
+
+    @Test
     public void shapeThatDoesNotBounceWrapsToTheOtherSide() {
         Bouncer shape = shapeAt(80, 40);
         shape.setBounce(false);
@@ -78,6 +97,21 @@
         shape.setRotationCenterBouncer(new Bouncer("planet", new RectF(20, 30, 40, 50)));
         shape.move();
         assertEquals(20, distance(shape, 30, 40), 0.01);
+    }
+
+    @Test
+    public void rotatingShapeKeepsItsRadiusOverALongRun() {
+        Bouncer shape = shapeAt(0, 0);
+        shape.setAllowMoveOffScreen(true);
+        shape.setSpeed(0, 0);
+        shape.setRotationCenter(50, 50);
+        // A step of 0.3 does not divide a full turn, so the run passes through many angles and
+        // any drift in the radius has time to build up past the tolerance.
+        shape.setRotation(20, 0, 0.3f);
+        for (int i = 0; i < LONG_RUN_FRAMES; i++) {
+            shape.move();
+            assertEquals(20, distance(shape, 50, 50), 0.01);
+        }
     }
 
     @Test
@@ -115,6 +149,11 @@
         assertEquals(20, distance(shape, rotation.centerX, rotation.centerY), 0.01);
         // While it rotates, the shape counts as not moving in a line.
         assertFalse(shape.isMoving());
+        // The radius holds round the same centre frame after frame while the shape rotates.
+        for (int i = 0; i < LONG_RUN_FRAMES; i++) {
+            shape.move();
+            assertEquals(20, distance(shape, rotation.centerX, rotation.centerY), 0.01);
+        }
 
         shape.transitionToLinear(4);
         assertEquals(0, shape.getRotationRadius(), 0);
